Each of the eight public methods in DrillClass17895 spells out the end of the run for itself, from 1017895 up to 1517895. Where the run stops is therefore decided eight times over. Making it one step longer or shorter means the same change in every method, and missing one leaves methods that are documented as identical printing different lines. The end of the run should be settled in a single place that all eight methods follow. What each method prints today must stay exactly the same, and comments that no longer hold should be corrected.

The class promises one thing: every public method prints the same fifteen integers in the same order. The header states it, and several method comments lean on it. In the code, nothing enforces that promise. Each method carries its own locals value10 to value15 with their own literals and print calls, so the methods agree only because the same numbers are typed out each time.

The rule behind the numbers is simple and already written down in the header: a step count times 100000 plus 17895. For step ten that gives 1017895, and for step fifteen 1517895. The methods never use that rule. They hold its results, so the last step exists only as the highest literal in each body, and there is no single spot that says fifteen is where the run stops.

That matters most at the end of the run. The start is pinned by the rule, since step one is always 117895, but the length is a free choice and so the likeliest thing to change. If I want a sixteenth line today, I have to add a local with 1617895 and a print call to eight methods. If I do seven and forget one, everything still compiles and that one method quietly stops at 1517895. Its comment then claims a sameness that is gone.

So I want the closing steps to come from one loop that applies the rule, with the last step held in one constant. A private static method, printTail, counts from ten up to and including LAST_STEP and prints step * STEP_SIZE + OFFSET. Each public method calls it right after printing value9. Extending the run to sixteen then means changing LAST_STEP from 15 to 16, and all eight methods gain 1617895 together.

I considered having the other methods call method1 and leaving its literals alone. That would remove copies, but it would make one public method the hidden basis of seven others, and the length would still be implied by a literal instead of being stated. A named last step says what is being decided, and all eight methods stand in the same relation to it.

I also considered moving the whole run into the loop. The opening nine steps do not depend on how long the run is, and written out they keep the numbers in plain view beside the rule that explains them. The trouble I am solving is the stopping point, so I split the run where it goes from six digits to seven, a boundary method1 already remarks on. The cost is that a change to the step size or the offset still touches the written-out steps as well. Folding those in later stays possible, because the loop already takes its starting step from a constant.

Checking values: at step ten the present lines set value10 to 1017895 and print it. The loop computes 10 * 100000 + 17895, which is 1017895 as well. At step fifteen the present literal is 1517895, and 15 * 100000 + 17895 gives the same. The four steps between follow in increments of 100000, so 1117895, 1217895, 1317895 and 1417895 come out in their present order.

The bound needs care. The loop has to include LAST_STEP, hence step <= LAST_STEP; a strict comparison would stop at 1417895 and drop the final line. It also has to begin at ten and not at nine, because 917895 is printed from value9 just before the call, and beginning a step early would print it twice.

The form of the output does not move either. The expression is an int, so the call resolves to the same println(int) that the locals use now, and each number still goes out in its own call with its own line separator. Concurrent callers can therefore interleave lines just as they can today. I leave that alone, because joining the lines into one write would be a different change in behaviour.

Overflow is worth restating, since the remark about it in method1 concerns a largest literal that will no longer stand there. With the arithmetic done at run time, the limit depends on LAST_STEP. Step 21474 gives 2147417895, which is still below 2147483647, while step 21475 would pass it. That is far from fifteen, so int remains right, and the comment on the constant is the natural home for the figure.

There is a lower limit too. Since the first nine steps are written out in each method, setting LAST_STEP below ten makes the loop print nothing but does not shorten the run beneath nine lines. With a value of 9 the output would end at 917895, which is correct; with 5 it would still end there, which is not what the number suggests. I would sooner say so beside the constant than add a runtime check on a value that only someone editing this class can set.

Some comments become false and have to follow. The header says the class has no fields, which stops being true once it has constants, although the conclusion it draws still holds because nothing in them can change. The comment on method2 speaks of fifteen literals, and the one on method6 rules out loops. The comment on method5, about one literal altering only its own method, remains right for the literals there, but should add that the last step now affects all eight.

Nothing changes for a caller. The public method names, their empty parameter lists and their void return types stay as they are. The helper and the constants are private, so they add nothing to what other code can use. They are also static, so the single bean Spring creates still carries no state of its own.

A test should redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured lines with the full expected list from 117895 to 1517895. That list should be typed out in the test and not computed from the same rule, or a slip in the arithmetic would pass unnoticed. Comparing the complete list also covers the two likeliest mistakes, a repeated 917895 at the join and a missing 1517895 at the end. Running it over all eight methods catches one that has lost its call to the shared part.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods, and
- * every method prints the same lines in the same order. The class has no fields and takes no
- * input, so the methods share no state, need no call order and give identical output on every
- * call. Each printed number is a step count times 100000 plus 17895, so the run climbs by 100000
- * from 117895 to 1517895.
+ * every method prints the same lines in the same order. The class holds only constants and takes
+ * no input, so the methods share no changing state, need no call order and give identical output
+ * on every call. Each printed number is a step count times 100000 plus 17895, so the run climbs by
+ * 100000 from 117895 to 1517895. Steps one to nine are written out in each method; the steps from
+ * ten on are printed by one shared loop, and LAST_STEP alone sets where the run stops.
  */
 package org.springframework.samples.petclinic.package11.package17;
 
@@ -17,6 +18,22 @@
 @Component
 class DrillClass17895 {
 
+	/** Difference between one number of the run and the next. */
+	private static final int STEP_SIZE = 100000;
+
+	/** Amount added to every multiple of STEP_SIZE. */
+	private static final int OFFSET = 17895;
+
+	/** First step printed by printTail; the steps before it are written out in each method. */
+	private static final int FIRST_TAIL_STEP = 10;
+
+	/**
+	 * Step at which the run of every method stops. A value below nine does not shorten the run any
+	 * further, since steps one to nine are written out. Steps up to 21474 fit in an int: 21474 *
+	 * 100000 + 17895 = 2147417895, which is below Integer.MAX_VALUE (2147483647).
+	 */
+	private static final int LAST_STEP = 15;
+
 
 	/**
 	 * Writes fifteen lines through System.out.println, each the decimal form of one int followed
@@ -56,32 +73,13 @@
 		int value9 = 917895;
 		System.out.println(value9);
 
-		// From step ten the numbers gain a seventh digit: 10 * 100000 + 17895 = 1017895.
-		int value10 = 1017895;
-		System.out.println(value10);
-
-		int value11 = 1117895;
-		System.out.println(value11);
-
-		int value12 = 1217895;
-		System.out.println(value12);
-
-		int value13 = 1317895;
-		System.out.println(value13);
-
-		int value14 = 1417895;
-		System.out.println(value14);
-
-		// The largest literal, 1517895, is far below Integer.MAX_VALUE (2147483647), so no value
-		// here overflows int.
-		int value15 = 1517895;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Uses the same fifteen literals in the same order as method1, so its output cannot be told
-	 * apart from method1's.
+		printTail();
+
+	}
+
+	/**
+	 * Uses the same literals for steps one to nine and the same shared loop for the rest as
+	 * method1, so its output cannot be told apart from method1's.
 	 */
 	public void method2() {
 
@@ -113,23 +111,7 @@
 		int value9 = 917895;
 		System.out.println(value9);
 
-		int value10 = 1017895;
-		System.out.println(value10);
-
-		int value11 = 1117895;
-		System.out.println(value11);
-
-		int value12 = 1217895;
-		System.out.println(value12);
-
-		int value13 = 1317895;
-		System.out.println(value13);
-
-		int value14 = 1417895;
-		System.out.println(value14);
-
-		int value15 = 1517895;
-		System.out.println(value15);
+		printTail();
 
 	}
 
@@ -167,23 +149,7 @@
 		int value9 = 917895;
 		System.out.println(value9);
 
-		int value10 = 1017895;
-		System.out.println(value10);
-
-		int value11 = 1117895;
-		System.out.println(value11);
-
-		int value12 = 1217895;
-		System.out.println(value12);
-
-		int value13 = 1317895;
-		System.out.println(value13);
-
-		int value14 = 1417895;
-		System.out.println(value14);
-
-		int value15 = 1517895;
-		System.out.println(value15);
+		printTail();
 
 	}
 
@@ -220,29 +186,13 @@
 		int value9 = 917895;
 		System.out.println(value9);
 
-		int value10 = 1017895;
-		System.out.println(value10);
-
-		int value11 = 1117895;
-		System.out.println(value11);
-
-		int value12 = 1217895;
-		System.out.println(value12);
-
-		int value13 = 1317895;
-		System.out.println(value13);
-
-		int value14 = 1417895;
-		System.out.println(value14);
-
-		int value15 = 1517895;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Same fifteen prints as the methods above; a change to one literal alters only this method's
-	 * output.
+		printTail();
+
+	}
+
+	/**
+	 * Same fifteen prints as the methods above; a change to one literal here alters only this
+	 * method's output, while a change to LAST_STEP alters that of all eight.
 	 */
 	public void method5() {
 
@@ -274,29 +224,13 @@
 		int value9 = 917895;
 		System.out.println(value9);
 
-		int value10 = 1017895;
-		System.out.println(value10);
-
-		int value11 = 1117895;
-		System.out.println(value11);
-
-		int value12 = 1217895;
-		System.out.println(value12);
-
-		int value13 = 1317895;
-		System.out.println(value13);
-
-		int value14 = 1417895;
-		System.out.println(value14);
-
-		int value15 = 1517895;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Prints the same run; order of output is fixed by statement order, since there are no
-	 * branches or loops.
+		printTail();
+
+	}
+
+	/**
+	 * Prints the same run; order of output is fixed by statement order for steps one to nine and
+	 * by the upward count of the shared loop after that.
 	 */
 	public void method6() {
 
@@ -328,23 +262,7 @@
 		int value9 = 917895;
 		System.out.println(value9);
 
-		int value10 = 1017895;
-		System.out.println(value10);
-
-		int value11 = 1117895;
-		System.out.println(value11);
-
-		int value12 = 1217895;
-		System.out.println(value12);
-
-		int value13 = 1317895;
-		System.out.println(value13);
-
-		int value14 = 1417895;
-		System.out.println(value14);
-
-		int value15 = 1517895;
-		System.out.println(value15);
+		printTail();
 
 	}
 
@@ -381,23 +299,7 @@
 		int value9 = 917895;
 		System.out.println(value9);
 
-		int value10 = 1017895;
-		System.out.println(value10);
-
-		int value11 = 1117895;
-		System.out.println(value11);
-
-		int value12 = 1217895;
-		System.out.println(value12);
-
-		int value13 = 1317895;
-		System.out.println(value13);
-
-		int value14 = 1417895;
-		System.out.println(value14);
-
-		int value15 = 1517895;
-		System.out.println(value15);
+		printTail();
 
 	}
 
@@ -434,23 +336,20 @@
 		int value9 = 917895;
 		System.out.println(value9);
 
-		int value10 = 1017895;
-		System.out.println(value10);
-
-		int value11 = 1117895;
-		System.out.println(value11);
-
-		int value12 = 1217895;
-		System.out.println(value12);
-
-		int value13 = 1317895;
-		System.out.println(value13);
-
-		int value14 = 1417895;
-		System.out.println(value14);
-
-		int value15 = 1517895;
-		System.out.println(value15);
+		printTail();
+
+	}
+
+	/**
+	 * Prints the end of the run, from FIRST_TAIL_STEP up to and including LAST_STEP, one number to
+	 * a line. Every public method calls it right after printing step nine.
+	 */
+	private static void printTail() {
+
+		// From step ten the numbers gain a seventh digit: 10 * 100000 + 17895 = 1017895.
+		for (int step = FIRST_TAIL_STEP; step <= LAST_STEP; step++) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
 
 	}
 
